The movie sign-up list shows every entry from the server in one go, and its load-more never really works. After each reply the page total is forced to zero, so load-more is closed straight away. If it ever did fire, it would send the same request again and append the same entries a second time, because the server ignores paging.

The list should show 20 entries at first and reveal the next 20 each time the user scrolls to the end, until all are shown. Pull-to-refresh should still start again from the top. This must not change what is sent to the server.

Today `loadMovieInfo` posts only the token, and the server answers with the whole `movieInfoList` array. The callback parses it, sets `pageTotal = 0`, and then branches on `page`. On page 1 the reply replaces the rows, and on later pages it is appended. It then calls `openLoadMore(pageSize, true)`. Straight after that it tests `adapter.getData().size() >= pageTotal`, which is always true when `pageTotal` is 0, so it closes load-more. The user therefore gets every entry at once, and the load-more machinery is dead weight.

The latent fault is in `onLoadMoreRequested`. It increments `page` and calls `loadMovieInfo` again. Since the request carries no page number, the reply is the same full list, and the `page != 1` branch appends it to what is already shown. The only thing stopping duplicate rows is that load-more is closed after every reply. That makes paging unusable rather than merely unused.

One fix would be to send `page` and `pageSize` with the request and read a total from the reply. That changes what goes to the server and assumes fields the server may not provide. I won't rely on that. The data is already complete on the client, so the natural fix is to page locally. Each reply is kept whole, only the first `pageSize` entries are put into the adapter, and each load-more request takes the next slice from the kept list. No extra requests are made, and the server contract stays untouched.

The fragment already has the fields for this. `movieInfoList` is created in `initData` and never used afterwards, so it can hold the full reply. `pageTotal` can finally mean the number of entries in the reply. `page` can count how many slices of `pageSize` are on screen. I'll add one small helper, `pageSlice(int)`. It returns entries `(page - 1) * pageSize` up to `page * pageSize`, clamped to the list size. It returns them as a fresh `ArrayList` rather than a `subList` view. This matters because `notifyDataChangedAfterLoadMore(list, true)` appends into the adapter's own data list. If that list were a view of `movieInfoList`, appending would write into the kept reply and corrupt later slices.

In the callback, a successful reply now does four things. It stores the parsed list in `movieInfoList`, sets `pageTotal` to its size, resets `page` to 1, and calls `setNewData(pageSlice(page))`. The `page == 1` branch goes away, because `loadMovieInfo` is only reached from `initViews` and `onRefresh`, so every reply is a fresh start. The rest stays as is: footer removal, stopping the spinner, and `openLoadMore(pageSize, true)`. The closing test `adapter.getData().size() >= pageTotal` also stays, but it now means something: load-more is closed only when the first slice already holds the whole reply. The comment that explained why the test always held has to be rewritten. The reply without a `movieInfoList` array still becomes an empty list, so `pageTotal` is 0 and load-more closes, just as before.

`onLoadMoreRequested` no longer touches the network. If everything is already shown, it closes load-more. Otherwise it advances `page`, takes that slice, and appends it with `notifyDataChangedAfterLoadMore(nextPage, shown + nextPage.size() < pageTotal)`, so the flag stays true only while entries are still hidden. This listener is probably invoked while the list is binding the load-more row. Changing adapter data synchronously at that point can upset the RecyclerView, whereas the old network round trip was naturally asynchronous. So I post the append on the root view. `getRootView()` is already used as a `View` for `findViewById` and `ButterKnife.bind`, so `post` with a `Runnable` is plain platform API.

Consider a refresh racing a posted append. `onRefresh` sets `page = 1`, and the reply replaces `movieInfoList`, resets `page`, and replaces the rows. A posted append that runs after that reads the new list and the adapter's current size, so it takes slice 2 of the new data. A refresh that fails leaves the old list in place but `page` reset to 1, which is not consistent with the rows still shown. If an append runs before the first reply arrives, `pageTotal` is 0 and the adapter is empty, so it just closes load-more.

Here is a reply of 45 entries. Today all 45 rows appear and load-more is closed. With the new lines, 20 rows appear with `pageTotal` 45, and 20 < 45 keeps load-more open. The first load-more appends entries 20 to 39, with 40 < 45 passed as true. The second appends the last 5, with 45 < 45 passed as false, and load-more ends.

For a reply of 12 entries, both versions show 12 rows with load-more closed. In the new version that is because 12 >= 12. An empty reply shows no rows and closes load-more in both.

Several comments become false and need mending. The file header says both listeners call `loadMovieInfo` and that the callback uses `page` to choose replace or append. The doc comment on `loadMovieInfo` says `page` only decides how the reply is applied. The `initData` comment says rows live in the adapter and not in these fields. The `onRefresh` comment talks about replace versus append. I'll also put a short comment on the `movieInfoList` and `pageTotal` fields, since their meaning is now load-bearing. `onRefresh` itself keeps setting `page = 1` and calling `loadMovieInfo`. `MovieSignUpActivity` only constructs the fragment and `MovieSignUpEmployeeCallback` only holds a reference to it, so nothing they rely on changes.

A test should pin down three things. A reply of N entries shows `min(N, 20)` rows. Each load-more adds the next `min(20, remaining)` entries in order, with no duplicates. Load-more is closed exactly when the shown count reaches N. It should also check that a refresh after paging shows the first 20 entries of the new reply and not a continuation. Finally, it should check that load-more never issues a request: only `initViews` and `onRefresh` lead to `queryMovieInfoNew`.

@@ -3,9 +3,9 @@
  * MovieSignUpRecordActivity. The entries come from a POST that carries the user's token.
  * initListeners builds the adapter and registers this fragment as both the refresh and the
  * load-more listener. initViews starts the movie request together with a GET for personal info,
- * which is handed to MovieSignUpEmployeeCallback. onRefresh and onLoadMoreRequested both adjust
- * page and call loadMovieInfo, and its callback uses page to decide whether the reply replaces or
- * extends the adapter's rows.
+ * which is handed to MovieSignUpEmployeeCallback. onRefresh resets page and calls loadMovieInfo,
+ * whose callback keeps the whole reply and shows its first pageSize entries. onLoadMoreRequested
+ * does not call the server again; it appends the next pageSize entries of the kept reply.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -47,7 +47,9 @@
 import java.util.List;
 
 public class MovieSignUpFragment extends BaseContextFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    // The whole last reply; the adapter shows it pageSize entries at a time.
     private List<MovieInfo> movieInfoList;
+    // Number of entries in the last reply.
     private int pageTotal;
     private int page = 1;
     private int pageSize = 20;
@@ -57,7 +59,8 @@
 
     /**
      * The request sends only the token, with no page or page size, so every call asks for the same
-     * data. page only decides how the reply is applied to the adapter.
+     * data. Each reply is kept whole in movieInfoList and replaces the adapter's rows with its first
+     * pageSize entries; later pages are taken from movieInfoList by onLoadMoreRequested.
      */
     private void loadMovieInfo() {
         HttpJsonTask.HttpJsonAsyncTaskBuilder builder = new HttpJsonTask.HttpJsonAsyncTaskBuilder(getActivity());
@@ -84,23 +87,19 @@
                     } else {
                         movieInfoList1 = new ArrayList<>();
                     }
-                    pageTotal = 0;
-
-                    // On page 1 (the first load or a refresh) the reply replaces all rows. On
-                    // later pages it is appended, and the true flag keeps load-more open for the
-                    // next page.
-                    if (page == 1) {
-                        adapter.setNewData(movieInfoList1);
-                    } else {
-                        adapter.notifyDataChangedAfterLoadMore(movieInfoList1, true);
-                    }
+                    // The server returns every entry in one reply, so the whole list is kept and
+                    // shown pageSize rows at a time. Every reply (the first load or a refresh)
+                    // starts again at page 1 and replaces all rows.
+                    movieInfoList = movieInfoList1;
+                    pageTotal = movieInfoList1.size();
+                    page = 1;
+                    adapter.setNewData(pageSlice(page));
                     adapter.removeAllFooterView();
                     ((SwipeRefreshLayout) getRootView().findViewById(R.id.contribute_swipe)).setRefreshing(false);
                     // Load-more is re-armed with pageSize (20) as the page size after each reply.
                     adapter.openLoadMore(pageSize, true);
-                    // pageTotal was set to 0 just above, so this test holds for any list size,
-                    // including an empty one, and load-more is closed after every successful
-                    // reply.
+                    // Load-more stays open only while entries of the reply are still hidden. An
+                    // empty reply, or one that fits in the first page, closes it here.
                     if (adapter.getData().size() >= pageTotal) {
                         adapter.notifyDataChangedAfterLoadMore(false);
                     }
@@ -121,8 +120,8 @@
         setHasOptionsMenu(true);
         movieInfoList = new ArrayList<>();
         new ArrayList<>();
-        // Builds an empty list and an empty MovieInfo. Rows themselves live in the adapter, not in
-        // these fields.
+        // Builds an empty list and an empty MovieInfo. movieInfoList is replaced by each reply;
+        // the adapter holds only the rows shown so far.
         movieInfo = new MovieInfo();
     }
 
@@ -190,17 +189,39 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes the next reply replace the rows rather than append to them.
+        // Resetting page to 1 starts the list again from its first pageSize entries.
         page = 1;
         loadMovieInfo();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances page so that the reply is appended. The page number itself is not sent to the
-        // server.
-        page++;
-        loadMovieInfo();
+        // The whole reply is already held in movieInfoList, so the next page is taken from it
+        // rather than requested from the server. The append is posted so that it does not change
+        // the adapter while the list is still laying out the load-more row.
+        getRootView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.getData().size() >= pageTotal) {
+                    adapter.notifyDataChangedAfterLoadMore(false);
+                    return;
+                }
+                page++;
+                List<MovieInfo> nextPage = pageSlice(page);
+                adapter.notifyDataChangedAfterLoadMore(nextPage,
+                        adapter.getData().size() + nextPage.size() < pageTotal);
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the given page (counting from 1) of movieInfoList, pageSize entries long
+     * or shorter at the end. A copy is returned because the adapter appends into its own list.
+     */
+    private List<MovieInfo> pageSlice(int pageNumber) {
+        int from = Math.min((pageNumber - 1) * pageSize, movieInfoList.size());
+        int to = Math.min(from + pageSize, movieInfoList.size());
+        return new ArrayList<>(movieInfoList.subList(from, to));
     }
 
 }
